The store info window on the map is hard to scan and depends on the screen. Town and street are both bold black, so nothing marks the town as the heading. The gap before the icon is a fixed number of pixels, so it looks wide on coarse screens and tight on dense ones. A long street name can also take the width the icon needs. Make the town line stand out over a quieter street line, give the gap the same apparent size on every screen, and wrap long text so that the icon keeps its room.

The info window contents are built in code by getInfoMarkerLayout: a vertical column with two text views, then an icon to the right of it. Both text views get Color.BLACK and Typeface.BOLD, and neither sets a text size of its own. The only styling difference is that the title has an explicit left gravity. A marker with the title "1010 Wien" and a street as its snippet therefore shows two lines of equal weight, and the eye gets no hint which one is the heading.

The spacing has a different cause. setMargins takes raw pixels, and the call passes 30 for the left side. At a density of 1.0 that is 30 dp, while at 3.0 it is only 10 dp. The gap is thus three times as wide, in apparent size, on the coarse screen as on the dense one. Text size normally scales with density, so the proportions of the window drift from device to device.

The third weakness is that no width limit is set on either text view. The outer row is a horizontal LinearLayout without weights, which measures its children from left to right, so the text column claims the space it wants first and the icon gets what remains. A short street leaves plenty. A very long one can use up the available width, and the icon is then squeezed or disappears, although a TextView would happily wrap if it were told where to stop.

I keep the view tree as it is and change only how it is styled. The title stays bold and black; the snippet becomes normal weight in Color.DKGRAY, which still reads well on a light window but steps back behind the heading. I leave the text size alone, because weight and colour are enough to separate two lines, and picking sizes would override whatever the theme supplies. Cutting the street off with an ellipsis would also protect the icon, but it would hide part of an address, which is the very thing the user opens the window to read. Wrapping costs a little height instead.

For the distances I choose 10 dp for the gap and 200 dp as the limit for a text line. Ten is not arbitrary: at density 3.0 it converts to 30 pixels, exactly the present gap, so such screens keep their spacing. At 1.0 the gap goes from 30 pixels to 10, and at 1.5 it becomes 15. The text limit comes to 200, 300 and 600 pixels at those three densities. The conversion goes through TypedValue.applyDimension and rounds to a whole pixel, since both setMargins and setMaxWidth take integers.

The two text views now differ only in content, colour and style, so building them in one place makes sense; otherwise the width limit would have to be repeated and could diverge. Both get the left gravity that only the title sets today. For left-to-right text nothing moves. In a right-to-left layout the street would now line up with the town on the left, which fits a row whose margin is already expressed as a left margin.

The limit is a maximum and not a fixed width, so short addresses keep a compact window. The column is as wide as its wider line, up to 200 dp. An empty snippet still occupies a line, as it does now, and I leave that alone. The details screen hides and shows the markers through hideVisibleMarkers and showVisibleMarkers; neither signature is involved, so that screen needs no change and simply gets the new look. The description above the layout method mentions a bold snippet and 30 px, both of which stop being true, so it has to be reworded too.

A test worth having would build the contents for a marker with a short title and an overlong street, then check that the title is bold, that the snippet is not, and that both carry the same maximum width. Measured at a typical phone width, the icon should keep its full width and the street should span more than one line. Running it at densities 1.0 and 3.0 should give left margins of 10 and 30 pixels. The grey on the window background is best judged by eye on a device.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,15 @@
      * Below this zoom level the camera listener clears all markers instead of adding them.
      */
     private final int MAXIMAL_ZOOM_OUT = 12;
+    /**
+     * Widest a text in the info window may get, in dp. Longer text wraps, so the icon keeps its
+     * room.
+     */
+    private final int INFO_TEXT_MAX_WIDTH = 200;
+    /**
+     * Gap between the texts and the icon in the info window, in dp.
+     */
+    private final int INFO_ICON_MARGIN = 10;
     private GoogleMap mGoogleMap;
     /**
      * Centre for the camera. Marker clicks and camera moves overwrite it, so a later resume
@@ -259,8 +269,28 @@
     }
 
     /**
-     * Builds the info-window contents: a bold title and snippet stacked vertically, followed by an
-     * icon 30 px to their right.
+     * Converts a dp value to whole pixels for the current screen density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Creates one left-aligned text of the info window, wrapping at INFO_TEXT_MAX_WIDTH.
+     */
+    private TextView createInfoText(String content, int color, int style) {
+        final TextView text = new TextView(googleMapView.getContext());
+        text.setTextColor(color);
+        text.setGravity(Gravity.LEFT);
+        text.setTypeface(null, style);
+        text.setMaxWidth(dpToPx(INFO_TEXT_MAX_WIDTH));
+        text.setText(content);
+        return text;
+    }
+
+    /**
+     * Builds the info-window contents: a bold title above a dark grey snippet in normal weight,
+     * followed by an icon INFO_ICON_MARGIN dp to their right.
      */
     private LinearLayout getInfoMarkerLayout(Marker marker) {
         LinearLayout info = new LinearLayout(getActivity());
@@ -270,25 +300,14 @@
         LinearLayout textInfo = new LinearLayout(getActivity());
         textInfo.setOrientation(LinearLayout.VERTICAL);
 
-        final TextView title = new TextView(googleMapView.getContext());
-        title.setTextColor(Color.BLACK);
-        title.setGravity(Gravity.LEFT);
-        title.setTypeface(null, Typeface.BOLD);
-        title.setText(marker.getTitle());
-
-        final TextView snippet = new TextView(googleMapView.getContext());
-        snippet.setTextColor(Color.BLACK);
-        snippet.setTypeface(null, Typeface.BOLD);
-        snippet.setText(marker.getSnippet());
-
-        textInfo.addView(title);
-        textInfo.addView(snippet);
+        textInfo.addView(createInfoText(marker.getTitle(), Color.BLACK, Typeface.BOLD));
+        textInfo.addView(createInfoText(marker.getSnippet(), Color.DKGRAY, Typeface.NORMAL));
         info.addView(textInfo);
 
         final ImageView infoIcon = new ImageView(getActivity());
         infoIcon.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.ic_billa));
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(30, 0, 0, 0);
+        params.setMargins(dpToPx(INFO_ICON_MARGIN), 0, 0, 0);
         infoIcon.setLayoutParams(params);
 
         info.addView(infoIcon);
